When one AdDataInvoker requests several kinds of player ads (buffer, pause, end, insert) through the same callback, the replies are indistinguishable. The parsed reply says nothing about which slot it answers, and neither do its ad items. A player that asks for a pause ad and an end ad cannot tell which list belongs where. It has to guess from timing or build a separate invoker per slot.

Every reply, and every ad item in it, should carry the slot type it was requested for, and it should be easy to ask which slot that was.

Today getVideoAd receives an int type, which is meant to be one of the BufferAd, PauseAd, EndAd or InsertAd constants. It passes that type to DataInvokeUtil.getPlayerAd together with dataReciver and a brand-new AdDataReciver built with no arguments. The type is only used to build the request. The parser object never learns it. When the reply comes back, readFromJson fills in returnCode, returnDesc, totaltime and adList, and that is all the receiver holds.

The callback is typed DataInvokeCallBack<AdDataReciver>, so it probably gets this parsed receiver handed to it through the handler. The constructor wires one callback into dataReciver for the lifetime of the invoker. So every getVideoAd call on the same invoker ends up in the same callback. That is the gap. A pause request and an end request produce two receivers that look the same in shape, and nothing in them says which is which.

The simplest fix is to tag the receiver when it is created, because getVideoAd is the one place where both the type and the fresh parser exist side by side. I am giving AdDataReciver a constructor that takes the slot type and stores it in a public field, slotType. This matches the style of the existing public returnCode, totaltime and adList fields. I am also keeping an explicit no-argument constructor that delegates with 0. Anything else that builds an AdDataReciver today, and possibly reflective code, still finds a no-argument constructor. In that case the slot reads as 0, which matches none of the constants.

I considered putting the type into the handler instead of the parser. But dataReciver is created once in the constructor and shared by every request, so it cannot hold a per-request value. I also considered reading a slot indicator from the server reply, but the reply format is not mine to change, and nothing in the parsing suggests the server sends one. The requesting side already knows the answer, so it should record it.

The per-item side matters too. AdvItemX is what reaches the player SDK through the AdItem interface. Once a list of items is passed along on its own, the receiver is gone. So after fastjson builds adList, readFromJson walks the list and stamps each item with the receiver's slotType through a new setSlotType. The loop skips null entries, since parseArray can yield them for null elements in the array.

I chose slotType rather than something like adType or type for the item field. AdvItem already has a type field that getIsVideo compares against 3, and I do not want a name that might collide with an inherited member. Fastjson fills items through setters, so a reply item carrying a slotType key would set the field during parsing. Stamping after parsing means the requested slot always wins over anything in the payload, which is the behaviour I want.

For convenience, the receiver also gets getSlotType and four boolean checks: isBufferAd, isPauseAd, isEndAd and isInsertAd. Each compares slotType against the outer class's constants, which a static nested class can reference unqualified. Callers can then branch with a readable condition instead of comparing raw integers. The item side gets only a getter and setter, in the same form as getCanClose and setCanClose.

A concrete case. Take getVideoAd("app", "act", "vid", PauseAd) and a reply whose returnData has totaltime 15 and a data array with one item of type 3. Today the callback's receiver has returnCode from the reply, totaltime 15 and adList of size one, and nothing identifies it as a pause reply. Afterwards the same receiver has slotType 2, isPauseAd() returns true and the other three return false. The single AdvItemX returns 2 from getSlotType, alongside getIsVideo true.

Second case: an InsertAd request whose reply has no returnData at all. Today totaltime stays 0 and adList stays null. That is still true afterwards, since the stamping loop only runs inside the branch that assigns adList. The receiver still reports slotType 4 and isInsertAd() true. A caller can therefore tell "the insert slot has no ads" apart from other empty replies.

Values outside the constants are not rejected. If getVideoAd is called with 7, the request goes out exactly as before with type 7, and the receiver carries slotType 7 with all four checks false. I am deliberately not validating here, because getVideoAd's request behaviour must not change. The argument order passed to getPlayerAd also stays as it is; only the last argument now comes from the new constructor. I am adding a short comment on the constants saying that replies carry the type they were requested with. I am also rewording the header comment, which currently describes the parser as a plain fresh AdDataReciver, so that it stays accurate.

A test should pin down four things. A receiver built with PauseAd keeps slotType 2 after readFromJson, whether or not returnData is present. Every parsed item reports the receiver's slot, even when the item JSON itself contains a conflicting slotType key. The no-argument constructor yields 0 with all checks false. And readFromJson never alters slotType, so parsing a second reply into the same receiver leaves the tag intact.

@@ -1,8 +1,9 @@
 /*
  * Requests player ads and parses the reply. The constructor stores a callback-wrapping handler in
- * the inherited dataReciver. getVideoAd passes that handler, plus a fresh AdDataReciver as parser,
- * to DataInvokeUtil.getPlayerAd. The parser records returnCode and returnDesc, then reads
- * totaltime and the data array from returnData into AdvItemX objects. AdvItemX exposes AdvItem's
+ * the inherited dataReciver. getVideoAd passes that handler, plus a fresh AdDataReciver tagged
+ * with the requested slot type as parser, to DataInvokeUtil.getPlayerAd. The parser records
+ * returnCode and returnDesc, then reads totaltime and the data array from returnData into
+ * AdvItemX objects, each stamped with the same slot type. AdvItemX exposes AdvItem's
  * fields through the AdItem interface of the player SDK package.
  */
 package com.fenralia.app.newsmodule.utils;
@@ -27,6 +28,20 @@
     public static class AdDataReciver implements IJsonParsable {
         public int returnCode;
         public String returnDesc;
+        /**
+         * The ad slot this reply answers: BufferAd, PauseAd, EndAd, InsertAd or whatever type the
+         * request used. 0 when the receiver was created without a type. readFromJson never
+         * changes it.
+         */
+        public int slotType;
+
+        public AdDataReciver() {
+            this(0);
+        }
+
+        public AdDataReciver(int slotType) {
+            this.slotType = slotType;
+        }
 
         @Override
         public void readFromJson(JSONObject jsonObject) {
@@ -41,6 +56,12 @@
                 // must null-check it.
                 if (dataArry != null && dataArry.length() > 0) {
                     adList = com.alibaba.fastjson.JSONArray.parseArray(dataArry.toString(), AdvItemX.class);
+                    // Stamp after parsing so the requested slot wins over anything in the reply.
+                    for (AdvItemX item : adList) {
+                        if (item != null) {
+                            item.setSlotType(slotType);
+                        }
+                    }
                 }
             }
         }
@@ -58,11 +79,36 @@
         public int totaltime = 0;
         public List<AdvItemX> adList;
 
+        public int getSlotType() {
+            return slotType;
+        }
+
+        public boolean isBufferAd() {
+            return slotType == BufferAd;
+        }
+
+        public boolean isPauseAd() {
+            return slotType == PauseAd;
+        }
+
+        public boolean isEndAd() {
+            return slotType == EndAd;
+        }
+
+        public boolean isInsertAd() {
+            return slotType == InsertAd;
+        }
+
         public static class AdvItemX extends AdvItem implements AdItem {
             /**
              * Starts false. getCanClose reports whatever setCanClose last stored.
              */
             protected boolean canClose = false;
+
+            /**
+             * The ad slot of the reply this item came from, set by AdDataReciver after parsing.
+             */
+            protected int slotType = 0;
 
             @Override
             public String getUrl() {
@@ -93,9 +139,19 @@
             public void setCanClose(boolean canClose) {
                 this.canClose = canClose;
             }
+
+            public int getSlotType() {
+                return slotType;
+            }
+
+            public void setSlotType(int slotType) {
+                this.slotType = slotType;
+            }
         }
     }
 
+    // Ad slot types for getVideoAd; each reply and its items carry the type they were requested
+    // with.
     public static final int BufferAd = 1;
     public static final int PauseAd = 2;
     public static final int EndAd = 3;
@@ -110,6 +166,7 @@
     public void getVideoAd(String app_id, String activity_id, String video_id, int type) {
         // The argument order differs from this method's parameters: activity_id, video_id, type,
         // then app_id last.
-        DataInvokeUtil.getPlayerAd(activity_id, video_id, type, app_id, dataReciver, new AdDataReciver());
+        // The parser is tagged with the type so the shared callback can tell replies apart.
+        DataInvokeUtil.getPlayerAd(activity_id, video_id, type, app_id, dataReciver, new AdDataReciver(type));
     }
 }
